The discount list is split into pages of ten, and the previous and next controls only move one page at a time. When a shop has many discounts, reaching the last page, or returning to the first after scrolling forward, takes one tap per page. Long-pressing the previous control should jump straight to the first page, and long-pressing next should jump to the last page of the current search results. The page label and the dimming of the controls must stay correct after a jump. A long press on a control that has nowhere to go should do nothing.

Today the fragment pages the filtered discounts in slices of ten. applyFilterAndPage derives pageCount as the ceiling of the match count over ten, with a minimum of 1. It lowers currentPage when a narrower search leaves fewer pages, hands the adapter its slice, writes the "Halaman X dari Y" label and dims the previous and next controls. In onCreateView those two ImageViews, responseDelivery and networkDelivery, only get click listeners through FragmentClickListener with modes 0 and 1. In the program that listener adjusts currentPage and calls applyFilterAndPage, so each tap probably moves exactly one page. Nothing offers a jump, and the only ways back to page 1 are stepping down, changing the search text or a reload through UiTaskRunnable. QueryTextWatcher resets currentPage to 1 on every change.

I want a long press on previous to mean "first page" and a long press on next to mean "last page". Both jumps reuse the same rendering path, so the slice, label, empty state and alpha all come from applyFilterAndPage exactly as they do after a normal step. The natural seam is a small public method on the fragment, goToPage(int), that sets currentPage and re-renders. It sits next to loadDiscounts and openEditDiscount, which, like applyFilterAndPage, are entry points that listeners call back into.

goToPage clamps its argument into the range from 1 to pageCount. A caller can then ask for "page 1" or "page pageCount" without knowing the current position, and the method never produces a currentPage below 1. That matters because applyFilterAndPage only clamps from above. With currentPage 0 it would compute a pageStart of -10 and pass it to subList. The method returns whether the page actually changed. When the target equals the current page it skips the re-render, because redrawing the whole list through notifyDataSetChanged for no visible change is wasted work.

I considered teaching FragmentClickListener new modes for the jumps. That class lives elsewhere and its existing modes have callers I should not disturb. The other listeners on this screen are registered inline in onCreateView, so two small anonymous View.OnLongClickListener instances there are the least invasive option. They call DiscountListFragment.this.goToPage(1) and goToPage(this.pageCount) respectively. View is already imported, so no new import is needed.

One detail matters on the platform side. If onLongClick returns false, Android still delivers the ordinary click when the finger lifts. A long press on previous while already on page 1 would then also run the one-step handler. So both listeners return true unconditionally and consume the press whether or not goToPage moved anything. That keeps "long press" and "tap" as two separate gestures and never lets the one-step path run on top of a jump.

pageCount is read when the long press happens, not when the listener is created. This is important because pageCount changes with every search and every reload. UiTaskRunnable refills allDiscounts, resets currentPage to 1 and calls applyFilterAndPage, so pageCount is probably always current by the time a user can press anything. The listeners exist only while the view exists, and the binding is nulled in onDestroyView. goToPage therefore runs only while applyFilterAndPage can still reach the views.

Take 23 matching discounts on page 1. Today a long hold on next ends as a single click: the screen shows page 2, pageStart 10, ten items, and the label reads "Halaman 2 dari 3". With the jump, goToPage(3) sets currentPage to 3. pageStart becomes 20 and pageEnd becomes min(30, 23) = 23, so three items show and the label reads "Halaman 3 dari 3". The next control then dims to 0.3, because currentPage is no longer below pageCount, and previous is fully opaque.

Now take 8 matches, a single page. Long-pressing either control calls goToPage with 1, finds the target already in place, returns false and leaves the list untouched. The listener still returns true, so no step click follows and both controls stay dimmed. The same holds for 0 matches: pageCount is 1, the empty-state layout stays visible, and nothing is re-rendered.

The comments need to follow the change. The file header lists what onCreateView wires, and the currentPage doc says only applyFilterAndPage lowers it. The note on control dimming should also say that a dimmed control still accepts a long press but changes nothing. Callers of the fragment are unaffected. currentPage, applyFilterAndPage and the click modes keep their meaning, and goToPage is purely additive.

A test should pin down three things. With 23 discounts loaded, goToPage with pageCount lands on page 3 with three adapter items and the label "Halaman 3 dari 3". goToPage(1) from there returns to ten items on page 1. Out-of-range requests such as 0 or 99 clamp to 1 and 3, and a request for the current page returns false. Beyond that, a long press on the previous control while on page 1 must leave currentPage at 1 rather than stepping below it.

@@ -1,7 +1,8 @@
 /*
  * Android fragment that lists discounts with a text search and pages of ten. onCreateView binds
- * the layout and wires the search box, the previous and next controls, and the add and back
- * buttons. It then sends a first authenticated request and calls loadDiscounts, whose responses
+ * the layout and wires the search box, the previous and next controls (a long press on either
+ * jumps to the first or last page through goToPage), and the add and back buttons. It then
+ * sends a first authenticated request and calls loadDiscounts, whose responses
  * reach the fragment through the listeners and dispatcher it passes along. allDiscounts holds
  * every loaded discount, and applyFilterAndPage rebuilds filteredDiscounts from it on each query
  * change, clamps currentPage and hands the adapter the current slice. openEditDiscount starts
@@ -61,7 +62,7 @@
    public androidx.activity.result.ActivityResultLauncher intentLauncher;
    /**
     * The 1-based page shown. applyFilterAndPage lowers it to pageCount when a filter leaves fewer
-    * pages.
+    * pages. goToPage sets it directly, always kept between 1 and pageCount.
     */
    public int currentPage = 1;
    public int pageCount = 1;
@@ -171,6 +172,28 @@
 
                                                 ((ImageView)this.binding.responseDelivery).setOnClickListener(new FragmentClickListener(this, 0));
                                                 ((ImageView)this.binding.networkDelivery).setOnClickListener(new FragmentClickListener(this, 1));
+                                                // A long press on previous jumps to the first page and
+                                                // one on next jumps to the last. Both consume the
+                                                // press even when the page does not change, so the
+                                                // one-step click does not also fire on release.
+                                                ((ImageView)this.binding.responseDelivery).setOnLongClickListener(new View.OnLongClickListener()
+                                                {
+                                                   @Override
+                                                   public boolean onLongClick(View view)
+                                                   {
+                                                      DiscountListFragment.this.goToPage(1);
+                                                      return true;
+                                                   }
+                                                });
+                                                ((ImageView)this.binding.networkDelivery).setOnLongClickListener(new View.OnLongClickListener()
+                                                {
+                                                   @Override
+                                                   public boolean onLongClick(View view)
+                                                   {
+                                                      DiscountListFragment.this.goToPage(DiscountListFragment.this.pageCount);
+                                                      return true;
+                                                   }
+                                                });
                                                 context = this.requireContext();
                                                 PreferenceStore session = new PreferenceStore(context);
                                                 // First request: a 10-second timeout with one retry.
@@ -273,7 +296,8 @@
        ((TextView) this.binding.statusView).setText((CharSequence) ("Halaman " + this.currentPage + " dari " + this.pageCount));
        // The previous control is fully opaque only above page 1, and the next control only below
        // pageCount; otherwise each is dimmed to 0.3. With a single page both are dimmed, and the
-       // label reads e.g. "Halaman 2 dari 3" for page 2 of 3.
+       // label reads e.g. "Halaman 2 dari 3" for page 2 of 3. A dimmed control still takes a long
+       // press, but goToPage then finds the page already in place and changes nothing.
        float alpha;
        if (this.currentPage > 1) {
           alpha = 1.0F;
@@ -289,6 +313,24 @@
        }
 
        ((ImageView) this.binding.networkDelivery).setAlpha(alpha);
+   }
+
+   /**
+    * Shows the given 1-based page of the filtered discounts, clamped between 1 and pageCount.
+    * Returns false without redrawing when that page is already shown. Goes through
+    * applyFilterAndPage, so the fragment's view must exist.
+    */
+   public final boolean goToPage(int page)
+   {
+      int target = Math.max(1, Math.min(page, this.pageCount));
+      if(target == this.currentPage)
+      {
+         return false;
+      }
+
+      this.currentPage = target;
+      this.applyFilterAndPage();
+      return true;
    }
 
    /**
